The network port settings hold the IP address, source port and target port as separate options, but whoever opens a socket needs them paired as socket endpoints. Each adapter has to read the address, read the port and combine them itself. To change the target it has to set the address and the port separately, and must remember that the address is stored as text. The settings should offer the local bind endpoint and the remote target endpoint directly. It should also be possible to set the target from one endpoint value. That includes a host name that is not yet resolved.

The settings class is a typed view over an option store. The constructor seeds four default options: the IP address, the source port, the target port and the protocol. Each getter reads one option and falls back to null, 0 or `ProtocolType.TCP_STREAM`. `getAddress` turns the stored text back into an `InetAddress` through `InetAddress.getByName`, and `setAddress` writes `getHostAddress()`, so the stored form is the numeric text.

Every option is exposed on its own, and nothing pairs them. A datagram or stream socket binds to a local endpoint and sends to or connects to a remote one, and both are `InetSocketAddress` values. The z21 probe adapter configures the protocol, source port and target port one by one on the cast settings. Any code that later opens the socket has to call `getAddress` and `getTargetPort` and build the target endpoint itself, and build the bind endpoint from `getSourcePort`. That is the gap: this class knows exactly what the address and ports mean, yet every user repeats the pairing.

I want to add three members. `getSourceSocketAddress` returns `new InetSocketAddress(getSourcePort())`, which is the wildcard address with the configured port. `getTargetSocketAddress` returns the address from `getAddress` paired with `getTargetPort`. `setTargetSocketAddress` writes both halves of a target endpoint back into the options. There is no setter for the source endpoint, because only the port of the bind endpoint is stored, and `setSourcePort` already covers it. The option types and their stored forms stay exactly as they are. These members are only a view over the same four options, so nothing that is saved or shared changes.

A different approach would be to add a fifth option that holds a combined "host:port" string. I am rejecting that. It would duplicate state that can drift from `IP_ADDRESS` and `IP_TARGET_PORT`, and it would add a stored format that saved settings would have to carry. Deriving the endpoints from the existing getters keeps one source of truth and reuses the null and zero fallbacks that the getters already have.

There are several edge cases. If no address option exists, `getAddress` returns null, and `getTargetSocketAddress` must return null too instead of building an endpoint around a null address. It also throws `IOException`, the same as `getAddress`, because resolving the stored text can fail. A source port of 0 yields an endpoint that lets the operating system pick the port, which matches the getter's fallback of 0. A port outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That is the right time for a bad port to surface, and I don't add a check of my own. For the setter, an unresolved `InetSocketAddress` returns null from `getAddress()`, so calling `setAddress` with it would fail. In that case I store `getHostString()` as given, and `getAddress` resolves the name when it is read back. A resolved endpoint goes through `setAddress`, so it keeps the numeric text form that the existing comment describes.

Take an example: the address option is "192.168.0.111" and the target port option is 5550. Today the class offers only the two pieces. A caller gets `/192.168.0.111` from `getAddress` and 5550 from `getTargetPort`. With the new members, `getTargetSocketAddress` returns an endpoint for 192.168.0.111 on port 5550. A source port of 5550 gives `getSourceSocketAddress` equal to the wildcard address on port 5550. Take a second example: calling `setTargetSocketAddress` with `InetSocketAddress.createUnresolved("gateway.local", 21)`. This stores the text "gateway.local" and the port 21. Building the target endpoint later resolves the name at that point.

Nothing existing changes behaviour. The probe adapter still sets the protocol and ports through the same setters and gets the same stored values. The subclass `Z21UdpSettings` inherits the new members without needing anything. I need a new import for `java.net.InetSocketAddress`. The header comment should mention that the settings also hand out the paired endpoints, because it currently describes only getters that read single options.

A test should pin down several things. With a seeded address and ports, the target endpoint equals the address and target port, and the source endpoint has a wildcard address and the source port. `getTargetSocketAddress` returns null when the address option is absent. A resolved endpoint passed to the setter reads back with the same numeric address and port. An unresolved endpoint stores its host string verbatim. Round-tripping through the setter and getter should give back an equal endpoint for a numeric address.

The new methods are placed next to the port setters they build on. The source endpoint goes after `setSourcePort`, and the target getter and setter go after `setTargetPort`. A reader then finds each endpoint beside the option it combines.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the option store of a network port. The constructor seeds default IP
  * address, source port, target port and protocol options. Each getter reads its option back and
- * falls back to null, 0 or TCP stream when the option is absent.
+ * falls back to null, 0 or TCP stream when the option is absent. The address and ports are also
+ * offered paired as the local bind endpoint and the remote target endpoint.
  */
 package com.calvoza.dcc.core.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 public class NetworkPortAdapterSettings extends AbstractPortAdapterSettings {
 	
@@ -50,6 +52,12 @@
 		setOption(OptionType.IP_SOURCE_PORT, value);
 	}
 
+	public InetSocketAddress getSourceSocketAddress() {
+		// Wildcard local address with the configured source port; a port of 0 lets the
+		// operating system choose one.
+		return new InetSocketAddress(getSourcePort());
+	}
+
 	public int getTargetPort() {
 		OptionValue value = getOption(OptionType.IP_TARGET_PORT);
 		if (value == null) {
@@ -60,6 +68,24 @@
 
 	public void setTargetPort(int value) {
 		setOption(OptionType.IP_TARGET_PORT, value);
+	}
+
+	public InetSocketAddress getTargetSocketAddress() throws IOException {
+		InetAddress address = getAddress();
+		if (address == null) {
+			return null;
+		}
+		return new InetSocketAddress(address, getTargetPort());
+	}
+
+	public void setTargetSocketAddress(InetSocketAddress value) {
+		if (value.isUnresolved()) {
+			// Keeps the host name as given; getAddress resolves it when it is read back.
+			setOption(OptionType.IP_ADDRESS, value.getHostString());
+		} else {
+			setAddress(value.getAddress());
+		}
+		setTargetPort(value.getPort());
 	}
 
 	public ProtocolType getProtocol() {
